The drawer tests leave the logged-out guarantee half checked. The first run states that entries needing a user ask for a login first, but it only proves this for row 0 and the avatar. Row 1 (the user's own complaints), row 3 (the discount street page with the token) and the sign-in line are only exercised with a user present. After an expired token is dropped, the test checks the name and the two panels but no entry at all. Extend the tests so every user-bound entry is shown to lead to the login screen whenever no user is stored.

The first test opens the drawer and clicks three rows. Row 0 must start FastLoginActivity, row 2 must start WifiActivity and row 4 must start AppsMainActivity. It then clicks the settings line, the avatar and the version line. The comment above that block promises that, logged out, the entries needing the user ask for a login first. Only row 0 and the avatar are actually tied to that promise.

The second test shows which other entries depend on the user. Row 1 starts ComplaintActivity with myself set to "1". Row 3 starts a WebActivity whose url carries the token. The llSignin line ends its url with the token. None of these is ever clicked without a user. A regression where row 3 logged out opens the discount page with an empty or stale token segment would pass the whole suite.

The third test has the same gap in a sharper form. A stored user is removed at runtime once the older API answers -1. The test checks that Session.getUserInfo(app) is null, that txtName reads "未登录" and that llLoginBefore and llLoginAfter swap visibility. It never checks that the drawer's click handling follows the session. A handler that captured the user at startup would keep routing row 1 to "my" complaints, and the avatar to UCenterActivity, even though the panels look logged out. That is the case most worth pinning.

I want one small helper, assertRowAsksForLogin. It clicks a row through the existing clickRow and asserts that the next started intent names FastLoginActivity through started. This keeps the new checks in the same form as the existing row 0 check and avoids repeating the two-line pair five times. I considered a generic helper for any view. Rows go through performItemClick while the avatar and llSignin are plain performClick calls, and the file already writes those inline. So the helper covers rows only, and the view clicks stay in the file's existing style.

In the first test, rows 1 and 3 slot into the existing run between the row 0 and row 2 checks and after the Wifi check. The rows stay in index order, so the intents come off the queue in order. The llSignin click goes after the settings line. The comment that lists what leads to FastLoginActivity has to name rows 1 and 3 and the sign-in line as well, or it becomes wrong. The row 0 check stays exactly as it is, including its assertion that the drawer closes. The remaining row clicks happen on a closed drawer, which the existing row 2 and 4 clicks already rely on.

In the expired-token test the queue may still hold intents from startup. A delayed one is also possible, since the first test shows the registration guide arriving one second after start when nobody is logged in. To be safe I idle the main looper for one second, as the logged-in test does, and then call shadowOf(main).clearNextStartedActivities(). After that, Host.nextStarted returns the intent of each click. I then check rows 0, 1 and 3, the sign-in line and the avatar. The avatar is the entry that went to UCenterActivity while a user was stored, so it is the clearest sign that the drawer really reads the cleared session.

As examples: today, clicking row 3 in the first test is never done. With the change, it must yield an intent whose component class is FastLoginActivity's name, not WebActivity with a url containing "DiscountStreet/index/header/hide/token/". In the expired case, clicking the avatar after the waitFor currently goes unchecked. With the change it must start FastLoginActivity, where the logged-in test shows UCenterActivity for a live user.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones only add expectations about logged-out routing. These tests probably depend on MainFragmentActivity checking Session at click time rather than at startup. If it does not, the expired-token checks fail, which is exactly what they are meant to expose.

@@ -68,6 +68,15 @@
         // works whether or not the row is laid out. The position is passed as both the position
         // and the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Clicks a drawer row with no user stored and checks that it sends to FastLoginActivity rather
+     * than to the screen the row opens for a user.
+     */
+    private static void assertRowAsksForLogin(MainFragmentActivity main, ListView list, int position) {
+        clickRow(list, position);
+        assertEquals(FastLoginActivity.class.getName(), started(Host.nextStarted(main)));
     }
 
     @Test
@@ -126,18 +135,22 @@
         main.toggleMenu();
         assertEquals(DragLayout.Status.Open, drawer.getStatus());
         ListView entries = main.findViewById(R.id.mMenuListView1);
-        // Logged out, row 0 and the avatar lead to FastLoginActivity. Rows 2 and 4, the settings
-        // line and the version line open their screens without a login.
+        // Logged out, rows 0, 1 and 3, the sign-in line and the avatar lead to FastLoginActivity.
+        // Rows 2 and 4, the settings line and the version line open their screens without a login.
         assertEquals(5, entries.getCount());
         clickRow(entries, 0);
         assertEquals(DragLayout.Status.Close, drawer.getStatus());
         assertEquals(FastLoginActivity.class.getName(), started(Host.nextStarted(main)));
+        assertRowAsksForLogin(main, entries, 1);
         clickRow(entries, 2);
         assertEquals(WifiActivity.class.getName(), started(Host.nextStarted(main)));
+        assertRowAsksForLogin(main, entries, 3);
         clickRow(entries, 4);
         assertEquals(AppsMainActivity.class.getName(), started(Host.nextStarted(main)));
         main.findViewById(R.id.lySetting).performClick();
         assertEquals(SettingActivity.class.getName(), started(Host.nextStarted(main)));
+        main.findViewById(R.id.llSignin).performClick();
+        assertEquals(FastLoginActivity.class.getName(), started(Host.nextStarted(main)));
         main.findViewById(R.id.imgAvatar).performClick();
         assertEquals(FastLoginActivity.class.getName(), started(Host.nextStarted(main)));
         main.findViewById(R.id.txtVersion).performClick();
@@ -206,5 +219,18 @@
         Host.waitFor(() -> Session.getUserInfo(app) == null && "未登录".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.llLoginBefore).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llLoginAfter).getVisibility());
+
+        // With the user dropped, the entries that need one ask for a login again; the avatar no
+        // longer leads to the user centre.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView entries = main.findViewById(R.id.mMenuListView1);
+        shadowOf(main).clearNextStartedActivities();
+        assertRowAsksForLogin(main, entries, 0);
+        assertRowAsksForLogin(main, entries, 1);
+        assertRowAsksForLogin(main, entries, 3);
+        main.findViewById(R.id.llSignin).performClick();
+        assertEquals(FastLoginActivity.class.getName(), started(Host.nextStarted(main)));
+        main.findViewById(R.id.imgAvatar).performClick();
+        assertEquals(FastLoginActivity.class.getName(), started(Host.nextStarted(main)));
     }
 }
